Onboarding screens do not cope with explicit nulls or malformed parts in the backend's JSON. A null title, description, remaining retry count or date is handled as the word "null". A customer response whose meta lacks usable stage lists throws and leaves the screen without its parent provider, and one bad entry in the parameter errors stops the rest from being shown. Nulls should count as missing. Incomplete stage lists should be logged, and the previous counts kept, while the rest of the setup still happens. Errors that name no field should be skipped. Well-formed payloads must behave as they do now.

The common cause is how this class reads org.json objects. It mostly asks whether a key is present, or trusts `optString` to give an empty string when there is nothing useful. Neither covers a key that is present and holds an explicit JSON null. On Android, `optString` converts that null to the four-letter string "null", because the stored object is `JSONObject.NULL` and not an absent value.

The next action texts show this most clearly. `getNextActionDescription` reads "description" from `stageData`, applies `orEmpty()` and passes the result to `getLocalizedText`. The `orEmpty()` call only helps when `stageData` itself is null. With `{"title":null,"description":"check_mail"}`, the title lookup is made with "null" as its translation key, which probably ends up on the screen as that word. The retry count in `getValue` is worse placed, because it returns the string directly: `{"remaining_counts":null}` gives "null" today.

I want a single rule for all these reads: a null value means the same as a missing key. A small private extension on `JSONObject` expresses this by checking `isNull` first and calling `optString` only when there is a real value. `isNull` is true both for an absent key and for an explicit null, so one check covers both. The title example then looks up the empty string, exactly as it does today when the key is absent, and the null retry count gives "".

I considered comparing the result with "null" after the read, but that would also swallow a genuine string with that content and would repeat the comparison at every place. Passing a fallback to `optString` does not help either, because the fallback applies only to absent keys. Checking before the conversion is the only point where the two cases can still be told apart. Numbers keep working, since a `remaining_counts` of 2 still goes through `optString` and gives "2".

`applyCustomerData` has a different symptom. It checks `has("data")` and `has("meta")`, then calls the strict getters. A `data` or `meta` that is present but null passes the `has` check, and `getJSONObject` then throws `JSONException`. The same happens when `completed_stages` or `pending_stages` is absent or has the wrong type. Since `setParentProvider(this)` is the last statement, any of these exceptions skips it, although it does not depend on the stage lists at all.

A partial failure also leaves mixed state. Take `{"data":{"meta":{"completed_stages":["a","b"]}}}`. Today `completedStagesCount` becomes 2, then reading `pending_stages` throws, so `setNextStage`, `findCurrentStage` and the `lastStageIndex` assignment never run. The object then holds a new completed count beside an old last index. I prefer to read both lists before assigning anything, so that the counts are updated together or not at all.

For that input, the new code leaves `completedStagesCount` and `lastStageIndex` as they were, still calls `findCurrentStage`, and still sets the parent provider. Calling `findCurrentStage` makes sense because it takes nothing from `meta`, and the current and last stages should not be lost because of a broken count. A response with 3 completed and 4 pending stages gives a `lastStageIndex` of 6, as before.

I did think about treating a missing list as empty. That invents information: with `completed_stages` absent, a count of 0 claims that the customer has finished nothing, and `setNextStage` would be asked for the stage at position 0. Keeping the previous values is more honest. On a fresh provider these are the initial values, and on a provider that already received a good response they are the last known good ones.

Not throwing has a cost, because a broken response becomes easier to overlook. The class already imports `SBSLogger` and `JSONException`, so I record the incomplete lists through `logException` with a `JSONException` that says what is wrong. A null or absent `meta` is not logged, because a response without `meta` is already accepted today. The error activity, for example, calls `applyCustomerData(JSONObject())`, and that call must stay quiet and still set the parent provider.

Order matters slightly in the new arrangement. `setNextStage` still receives the count after it has been assigned. `lastStageIndex` is now set before `findCurrentStage` runs, and not after it. The method is open and has subclasses, so I should check whether any override or caller depends on catching a `JSONException` from it. I expect not, because a caller that did so would still end up with a half-initialised provider.

`applyParameterErrors` fails in two ways. `getJSONObject(i)` throws on an entry that is null or not an object, so later valid entries are never reached. An entry whose `field` is absent calls `showFieldError` with an empty identifier, and one whose `field` is null calls it with "null". Neither can be attached to a field in any useful way. With `[null, {"field":"iban","error":"invalid"}]`, the present loop throws at index 0. The new loop skips that entry and marks "iban" with "iban_invalid".

A missing error code is a separate case, and I keep its current result. `{"field":"iban"}` produces the key "iban_" today, and the user at least sees which field was rejected. Dropping that entry would hide a rejection, and a substitute message would need a translation key that I would be making up. An explicit null error currently gives "iban_null", and with the shared rule it also gives "iban_".

`prefillDateFields` guards with `isNullOrBlank`, and "null" passes that guard. A date field with a null value therefore reaches the formatter choice, and probably goes to `formatDmyToYmd` because it is hardly a valid ISO date. Whatever that formatter returns is written back over the null. With the shared rule the value reads as "", the guard stops it, and the JSON null stays in `values`. Real date strings take the same branches as before, and a null `values` object is still handled by the existing safe call.

Tests should pin down null against absent for the title, description and retry count, plus a numeric retry count. For customer data they should cover null `data`, null `meta` and each list missing in turn. In every case they should check that nothing is thrown and that `objectDataProvider` is the provider itself. The parameter error test needs a mixed array with a bad entry before a good one, and an entry without an error. The date test should confirm that a null remains null. These tests need the Android implementation of org.json, because other implementations may treat nulls in `optString` differently.

@@ -56,14 +56,14 @@
     }
 
     fun getNextActionDescription(): String {
-        // A missing stageData or key gives an empty string, which is still passed through
-        // translation.
-        val description = stageData?.optString("description").orEmpty()
+        // A missing stageData, a missing key or a JSON null gives an empty string, which is still
+        // passed through translation.
+        val description = stageData?.optText("description").orEmpty()
         return OnboardingTranslationHelper.getLocalizedText(description)
     }
 
     fun getNextActionTitle(): String {
-        val title = stageData?.optString("title").orEmpty()
+        val title = stageData?.optText("title").orEmpty()
         return OnboardingTranslationHelper.getLocalizedText(title)
     }
 
@@ -77,6 +77,15 @@
 
     private fun translateStageName(stageName: String?): String {
         return OnboardingTranslationHelper.getLocalizedText("$stageName")
+    }
+
+    /**
+     * Reads a value as text and treats an explicit JSON null like a missing key: both give an
+     * empty string. Plain optString would turn a JSON null into the word "null". Example: with
+     * {"title":null,"remaining_counts":2}, "title" gives "" and "remaining_counts" gives "2".
+     */
+    private fun JSONObject.optText(key: String?): String {
+        return if (isNull(key)) "" else optString(key)
     }
 
     private fun translate(text: String?): String {
@@ -129,7 +138,7 @@
         return when (identifier) {
             "stage_title" -> getStageTitle()
             "next_action_title" -> getNextActionTitle()
-            "feedbacks.parameters.code.remaining_retry_count" -> stageData?.optString("remaining_counts").orEmpty()
+            "feedbacks.parameters.code.remaining_retry_count" -> stageData?.optText("remaining_counts").orEmpty()
             "next_action_description" -> getNextActionDescription()
             "last_stage" -> getLastStage().orEmpty()
             "full_name" -> getFullName()
@@ -142,33 +151,53 @@
     override val action: ActionCallback? = action
 
     /**
-     * Stage fields change only when data.meta exists, and meta must then hold completed_stages and
-     * pending_stages, or org.json throws. setNextStage must run after completedStagesCount is set.
-     * Example: 3 completed and 4 pending gives a lastStageIndex of 6. The parent provider is set
-     * even without meta.
+     * Updates the counts and the next stage together, or not at all. If completed_stages is not an
+     * array or pending_stages is not an object, the problem is logged and the previous values stay.
+     * setNextStage must run after completedStagesCount is set. Example: 3 completed and 4 pending
+     * gives a lastStageIndex of 6.
+     */
+    private fun updateStageCounts(meta: JSONObject) {
+        val completedStages = meta.optJSONArray("completed_stages")
+        val pendingStages = meta.optJSONObject("pending_stages")
+        if (completedStages == null || pendingStages == null) {
+            SBSLogger.logException(
+                "OnboardingDataProvider",
+                " updateStageCounts incomplete meta",
+                JSONException("completed_stages or pending_stages is missing or malformed")
+            )
+            return
+        }
+        completedStagesCount = completedStages.length()
+        setNextStage(pendingStages, completedStagesCount)
+        lastStageIndex = completedStagesCount + pendingStages.length() - 1
+    }
+
+    /**
+     * Stage fields change only when data.meta is an object; a null or malformed data or meta counts
+     * as missing. The current and last stages do not depend on the content of meta, so they are
+     * derived even when its stage lists are incomplete. The parent provider is always set.
      */
     open fun applyCustomerData(response: JSONObject) {
-        if (response.has("data") && response.getJSONObject("data").has("meta")) {
-            val meta = response.getJSONObject("data").getJSONObject("meta")
-            completedStagesCount = meta.getJSONArray("completed_stages").length()
-            val pendingStages = meta.getJSONObject("pending_stages")
-            setNextStage(pendingStages, completedStagesCount)
+        val meta = response.optJSONObject("data")?.optJSONObject("meta")
+        if (meta != null) {
+            updateStageCounts(meta)
             findCurrentStage()
-            lastStageIndex = completedStagesCount + pendingStages.length() - 1
         }
         setParentProvider(this)
     }
 
     /**
      * Each entry marks its field with the key "field_error". For example,
-     * {"field":"iban","error":"invalid"} shows "iban_invalid" on "iban". Missing keys become empty
-     * strings.
+     * {"field":"iban","error":"invalid"} shows "iban_invalid" on "iban". A missing or null error
+     * becomes an empty string, so the field is still marked. Entries that are not objects or that
+     * name no field are skipped, and the remaining entries still apply.
      */
     open fun applyParameterErrors(parameters: JSONArray) {
         for (i in 0 until parameters.length()) {
-            val field = parameters.getJSONObject(i)
-            val fieldId = field.optString("field", "")
-            val fieldError = field.optString("error", "")
+            val field = parameters.optJSONObject(i) ?: continue
+            val fieldId = field.optText("field")
+            if (fieldId.isBlank()) continue
+            val fieldError = field.optText("error")
             showFieldError("${fieldId}", "${fieldId}_${fieldError}")
         }
     }
@@ -266,15 +295,15 @@
 
     /**
      * Rewrites date and datetime values in place to year-month-day. ISO values go through the ISO
-     * formatter; anything else is treated as day-month-year. Blank values and a null field list
-     * leave values untouched.
+     * formatter; anything else is treated as day-month-year. Blank values, JSON nulls and a null
+     * field list leave values untouched.
      */
     fun prefillDateFields(values: JSONObject?, customFields: List<OnboardingCustomField>?) {
         val dateFields = customFields
             ?.filter { it.fieldType == "date" || it.fieldType == "datetime" }
             ?: return
         for (field in dateFields) {
-            val value = values?.optString(field.identifier)
+            val value = values?.optText(field.identifier)
             if (!value.isNullOrBlank() && values != null) {
                 values.put(field.identifier, if (value.isValidIsoDate()) value.formatIsoDateTimeToYmd() else value.formatDmyToYmd())
             }
